The two bars of the ratio view do not match the value they are given. With a left value of 50, the left bar is visibly smaller than the right one. With 100, a strip of the right colour and a gap still appear beside a right share of 0%. With 0, a wedge of background shows at the left end. The coloured areas should follow the shares at every value, and a share of 0 should leave the whole bar to the other side with no gap. The dividing line may shift slightly, but the slant and gap settings should otherwise keep their meaning.

The view exists to show a ratio, so the first thing I check is whether the areas it paints have that ratio. The present code takes `gapWidth` out of the width, multiplies the rest by `valueLeft / 100f` to get `splitX`, and derives a bottom point by subtracting `diagonalOffset`. Each bar then keeps half the gap away from that line.

Two separate errors come out of this. The first is in the gap. `splitX` is measured along `usableWidth`, which no longer contains the gap, yet it is used as the centre of the gap in full view coordinates. The left bar therefore ends half a gap short of its share, and the right bar begins half a gap too early.

The second error is in the slant. The top of the line stays at `splitX` and only the bottom moves, by the full `diagonalOffset` to the left. The average position of the edge is therefore half an offset to the left of the intended split. Both errors push in the same direction, so they add up instead of cancelling, and the left bar always loses what the right bar gains.

An even split shows it clearly. Take a width of 300, a `gapWidth` of 4, a `diagonalOffset` of 6 and a `valueLeft` of 50. `usableWidth` is 296 and `splitX` is 148, so the left bar ends at 146 on the top and 140 on the bottom, an average width of 143. The right bar starts at 150 and 144, which gives it an average width of 153. Two equal shares are drawn 10 pixels apart.

The extremes are worse, because the error is then larger than the share itself. With the same sizes and a `valueLeft` of 100, `splitX` is 296. The left bar stops at 294 on the top and 288 on the bottom, while the right bar still starts at 298 and 292. A share of 0% gets a strip that averages 5 pixels, and a gap separates it from a bar that ought to be full.

At a `valueLeft` of 0 the left path has its right edge at -2 and -8, so nothing of it lands inside the view. The right bar, however, starts at 2 on the top and -4 on the bottom, which leaves a small wedge of `backgroundPaint` in the top left corner. A `valueLeft` of 1 is also poor, since the left edge runs from 0.96 to -5.04 and the bar almost disappears.

I want to express the geometry as widths instead of as a line with corrections. The left bar gets `usableWidth` times its share, the right bar gets the remainder, and the right bar is placed by counting back from the right side of the view. The gap is then simply what lies between them, and no half-gap terms remain that could be applied to the wrong side.

For the slant, I move the top of each edge half of `diagonalOffset` to the right and the bottom half of it to the left. A trapezoid's area depends on the average of its top and bottom lengths, so a centred slant leaves both areas untouched. With a `valueLeft` of 50, the left bar then ends at 151 and 145, and the right bar starts at 155 and 149. Both average 148, and the gap is still 4 at every height.

A smaller correction would be to add half the gap and half the offset to `splitX` and leave everything else alone. That repairs the middle of the range, but at 100 the left bar would end at 299 on the top and 293 on the bottom, so the full bar would still have a slanted cut at its end. The ends need a rule of their own, because a gap between one bar and nothing has no meaning.

So when one share is 0, the other bar becomes a plain rectangle over the full width and the remaining path stays empty after its reset. Drawing an empty path puts nothing on the canvas, which means `onDraw` can keep calling `drawPath` for both sides without a condition. I test the integer shares and not the computed widths, so rounding in the float arithmetic cannot affect this decision.

Small shares other than 0 need some care too. With a `valueLeft` of 1, the left bar should average 2.96 pixels, but half the offset is 3, so the bottom of its edge would fall outside the view and its area would be slightly wrong. I limit half the slant to the narrower of the two bars. The edge then runs from 5.92 on the top to 0 on the bottom, which still averages 2.96. At 99 the right bar behaves the same way, starting at 300 on the top and 294.08 on the bottom.

The limit works in both directions, so a negative `diagonalOffset` keeps leaning the other way, as it does with the present subtraction. A view narrower than its gap would give a negative usable width, and that would make the limits of the range contradict each other. I therefore hold the usable width at 0 or above, and such a view with two non-zero shares shows no bars, only the background behind the boxes and labels.

The calculation moves into a private function that refills the two existing `Path` objects, so no new path is allocated for a frame. The public properties and their names stay as they are, and so does the class name, which matters because the view binding classes of two fragments refer to this view by its type. The comments on `diagonalOffset` and `gapWidth` have to change as well, since they describe the bottom end taking the whole shift and the gap being halved around the split line. The file header should state the rule about a share of 0.

A test should draw the view onto a bitmap with distinct colours and count pixels per colour in a row at mid height, away from the boxes and labels. At mid height the slant contributes nothing, so a `valueLeft` of 50 should give equal widths, within a pixel of antialiasing. At 0 and 100 the test should find neither the colour of the empty side nor the background colour between the labels. The value 1 with a wide `diagonalOffset` is worth including, because that case reaches the limit on the slant.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal two-sided ratio bar: a left share from 0 to 100 and its complement on the
- * right, drawn as two coloured regions split by a slanted gap inside a rounded background. Each
- * appearance property has a setter that copies the value into the matching Paint and calls
+ * right, drawn as two coloured regions split by a slanted gap inside a rounded background. The
+ * areas of the regions are in the ratio of the two shares. When one share is 0, the region of the
+ * other side fills the whole bar and there is no gap.
+ *
+ * Each appearance property has a setter that copies the value into the matching Paint and calls
  * invalidate(), so setting a property updates the view on the next draw. XML attributes are read
  * once in init through those same setters. onSizeChanged builds the clip path, and onDraw draws in
  * order: background, both bars, then a bordered letter box and a percentage label at each end.
@@ -125,8 +128,10 @@
         }
 
     /**
-     * The horizontal shift of the split line between its top and bottom. The bottom end moves this
-     * many pixels to the left, which produces the slant.
+     * The horizontal shift of the split line between its top and bottom. The top end lies half of
+     * it to the right of the line's centre and the bottom end half of it to the left, so the slant
+     * does not change the area of either bar. When a bar is narrower than half of this value, the
+     * slant is reduced so that the bar's edge stays inside the view.
      */
     var diagonalOffset: Float = dpToPx(6f)
         set(value) {
@@ -134,8 +139,9 @@
         }
 
     /**
-     * The total horizontal gap between the two bars. It is taken out of the width before the split
-     * is computed and then applied as half on each side of the split line.
+     * The total horizontal gap between the two bars. It is taken out of the width first, and the
+     * bars divide what remains. No gap is drawn when one share is 0, because there is only one bar
+     * then.
      */
     var gapWidth: Float = dpToPx(4f)
         set(value) {
@@ -281,6 +287,55 @@
         )
     }
 
+    /**
+     * Rebuilds both bar paths for a view of the given size. The width that remains after the gap is
+     * divided in the ratio of valueLeft to valueRight, and the slant is centred on the edge of each
+     * bar, so the areas of the bars have that same ratio.
+     */
+    private fun updateProgressPaths(width: Float, height: Float) {
+        pathLeftProgress.reset()
+        pathRightProgress.reset()
+
+        // With a share of 0 there is only one bar. It takes the full width, and the path of the
+        // other side stays empty.
+        if (valueRight == 0) {
+            pathLeftProgress.addRect(0f, 0f, width, height, Path.Direction.CW)
+            return
+        }
+        if (valueLeft == 0) {
+            pathRightProgress.addRect(0f, 0f, width, height, Path.Direction.CW)
+            return
+        }
+
+        // Example: width 300, gapWidth 4, valueLeft 47. The bars divide 296 between them, so the
+        // left bar is 139.12 wide on average and the right bar 156.88.
+        val usableWidth = (width - gapWidth).coerceAtLeast(0f)
+        val leftWidth = usableWidth * (valueLeft / 100f)
+        val rightWidth = usableWidth - leftWidth
+
+        // Half the slant may not exceed the narrower bar, or its edge would leave the view and the
+        // bar would lose area.
+        val maxHalfSlant = minOf(leftWidth, rightWidth)
+        val halfSlant = (diagonalOffset / 2f).coerceIn(-maxHalfSlant, maxHalfSlant)
+
+        // Continuing the example with diagonalOffset 6, the left bar ends at 142.12 on the top and
+        // 136.12 on the bottom.
+        pathLeftProgress.moveTo(0f, 0f)
+        pathLeftProgress.lineTo(leftWidth + halfSlant, 0f)
+        pathLeftProgress.lineTo(leftWidth - halfSlant, height)
+        pathLeftProgress.lineTo(0f, height)
+        pathLeftProgress.close()
+
+        // The right bar starts at 146.12 on the top and 140.12 on the bottom. That leaves a
+        // 4-pixel slanted gap parallel to the left bar's edge.
+        val rightStart = width - rightWidth
+        pathRightProgress.moveTo(rightStart + halfSlant, 0f) // Left-Top
+        pathRightProgress.lineTo(width, 0f) // Right-Top
+        pathRightProgress.lineTo(width, height)
+        pathRightProgress.lineTo(rightStart - halfSlant, height)
+        pathRightProgress.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -292,33 +347,10 @@
 
         canvas.drawRect(0f, 0f, width, height, backgroundPaint)
 
-        val usableWidth = width - gapWidth
-
-        // Example: width 300, gapWidth 4, valueLeft 47. usableWidth is 296 and splitX is 139.12.
-        // With diagonalOffset 6, the bottom split point is 133.12.
-        val splitX = usableWidth * (valueLeft / 100f)
-        // Top splitX, Down splitX - offset
-        val splitX_slant_re = splitX - diagonalOffset
-
-        // Reset and reuse progress paths
-        pathLeftProgress.reset()
-        pathLeftProgress.moveTo(0f, 0f)
-        // Continuing the example, the left bar runs from x 0 to 137.12 along the top and from 0 to
-        // 131.12 along the bottom, giving a slanted right edge.
-        pathLeftProgress.lineTo(splitX - gapWidth / 2f, 0f)
-        pathLeftProgress.lineTo(splitX_slant_re - gapWidth / 2f, height)
-        pathLeftProgress.lineTo(0f, height)
-        pathLeftProgress.close()
+        updateProgressPaths(width, height)
         canvas.drawPath(pathLeftProgress, progressPaintLeft)
 
-        pathRightProgress.reset()
-        // The right bar starts at 141.12 on the top and 135.12 on the bottom. That leaves a
-        // 4-pixel slanted gap parallel to the left bar's edge.
-        pathRightProgress.moveTo(splitX + gapWidth / 2f, 0f) // Left-Top
-        pathRightProgress.lineTo(width, 0f)// Right-Top
-        pathRightProgress.lineTo(width, height)
-        pathRightProgress.lineTo(splitX_slant_re + gapWidth / 2f, height)
-        pathRightProgress.close()
+        // The path of a side whose share is 0 is empty, so drawing it has no effect.
         canvas.drawPath(pathRightProgress, progressPaintRight)
 
         // draw text with a border
